The search screen in `HomeSearchFragment` states the same rules more than once. Switching between results and recommendations is written as two mirrored blocks, choosing a type from the picker and receiving an active filter from the server each repeat the same three steps, and the listeners keep looking up an input box they already hold. A change to one copy can easily miss the other. Please give each rule a single home and simplify how the picker finds its preselected entry. What the user sees and what the presenter is asked for must stay the same.

The text watcher in `bindViewListeners` carries the clearest duplication. For non-empty text it shows `homeSearchClearView` and `homeSearchResultView` and hides `homeRecommendResultLayout`; for empty text it repeats all three lookups with the opposite constants. The only real input is whether the box holds text, yet a reader has to compare six assignments to confirm that the branches are exact mirrors. If someone adds a fourth view to one branch and forgets the other, that view gets stuck in one state.

The second repeated rule is what it means for a filter to become the current one. The picker callback stores `careerBean.type` in `searchType`, calls `loadSuggestions` and writes the name into `homeSearchTypeView`. `showSearchHint` does the same three things for each filter whose `isActive` is 1. These belong together, because a label that disagrees with `searchType` would mislead the user about what the next search covers.

For the visibility rule I want one private function that takes a Boolean saying whether there is input. It derives one visibility value for the clear button and the results, and the opposite value for the recommendation layout. The watcher then only decides whether to search and passes on the same fact. I keep the search call ahead of the visibility update, as it is now, so a presenter that answers synchronously still does so at the same point.

For the filter rule I want a second private function that takes a `HomeSearchHintBean`, sets the label, stores the type and loads the suggestions. `onPageSelected(selectId+1)` stays in the picker callback, because only a user's choice makes that call; the hint path does not. Clearing the input box after a choice stays there too. Moving either into the shared function would make a server hint behave like a tap, which is a change in behaviour and not a cleanup.

The two copies do differ in order. The picker loads suggestions before it writes the label, while the hint callback writes the label first. I take the hint callback's order for both. The type is still stored before `loadSuggestions(searchType)` runs, which is the part that matters. In the picker the label is now written just before the load, within the same callback, so the user should see no difference. The presenter still receives `onPageSelected` first and `loadSuggestions` second.

The picker's preselection is a loop that does two jobs: it overwrites `selectCareerIndex` on every match and collects the names along the way. Because it overwrites, the last match wins, and the existing comment says so. The direct replacement is therefore `indexOfLast` and not `indexOfFirst`, which would quietly pick a different entry when two filters share a type. `indexOfLast` returns -1 when nothing matches, so `coerceAtLeast(0)` is needed to keep the present fallback to the first entry.

Take filters with the types "a", "b", "b" and a `searchType` of "b". The present loop sets the index to 1 and then to 2, so the picker opens on position 2, and `indexOfLast` also gives 2. With a null `searchType` and the same filters, the loop never assigns and the index stays 0, while `indexOfLast` gives -1 and the lower bound turns that into 0. If a filter itself has a null type, a null `searchType` matches it in both forms, since both use the same equality.

The names become a separate mapping that turns a null name into an empty string. It must not skip nulls, because the picker reports a position that is used as an index into `filterList`; dropping an entry would shift every later choice. I collect into an `ArrayList<String>` explicitly, because that is the type `initList` receives today and I don't want to depend on it accepting a plain `List`. A local copy of `filterList` lets the guard's null check carry over to both expressions. The selection callback goes on reading the property when an item is chosen, so I leave that line as it is.

The listeners also look up the input box again and again, although `bindViewListeners` already has it in `editInputView`. The editor action, the watcher registration and the clear button can all use that local. The listeners belong to views of the same layout, so holding the reference should not extend any lifetime in a meaningful way. I considered turning every view into a field or moving to view binding, but a field would need resetting when the view is destroyed, and binding would be a much larger change than this duplication calls for.

Typing "ab" shows that the watcher is equivalent. Today it clears the results, calls `search("ab", searchType)`, shows the clear button and the results and hides the recommendations. Afterwards `keys` is "ab", the same search goes out and the shared function receives true, which gives the same three visibilities. Emptying the box makes `keys` the empty string: no search is sent, and false hides the first two views and shows the recommendations. A null `Editable` also becomes an empty string, matching the present `isNullOrEmpty` check.

In the clear handler I leave the extra `clearDataList` call after `setText("")`. The watcher already clears the results when the text is set, so the call looks redundant, but it is harmless and removing it is a separate decision. For the same reason I keep the loop over all active filters in `showSearchHint`. With two active filters it loads suggestions twice and the last one sets the label; stopping at one would change which requests go out.

A test should pin down the points where a tidy-up like this can slip: the visibility of the three views for empty and non-empty text, the preselected position for a duplicate type and for no match, and the presenter calls for a picker choice compared with an active hint. In particular, a hint must never trigger `onPageSelected`. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because both new functions are private and no public signature changes.

@@ -175,7 +175,7 @@
         // its default handling.
         editInputView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keys = requireView().findViewById<EditText>(R.id.homeSearchInputView).getText().toString()
+                val keys = editInputView.getText().toString()
                 // An empty box shows the prompt and does not search.
                 if (keys.isEmpty()) {
                     showPromptEmpty()
@@ -190,7 +190,7 @@
             }
             return@setOnEditorActionListener false
         }
-        requireView().findViewById<EditText>(R.id.homeSearchInputView)
+        editInputView
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -202,24 +202,11 @@
                 // pressing search afterwards repeats the same query.
                 override fun afterTextChanged(s: Editable?) {
                     resultAdapter?.clearDataList()
-                    if (!s?.toString().isNullOrEmpty()) {
-                        presenter?.search(s.toString(), searchType)
-                        // Non-empty text shows the clear button and the results and hides the
-                        // recommendations; empty text reverses all three.
-                        requireView().findViewById<ImageView>(R.id.homeSearchClearView).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ArenaRecyclerView>(R.id.homeSearchResultView).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.homeRecommendResultLayout).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.homeSearchClearView).visibility =
-                            View.GONE
-                        requireView().findViewById<ArenaRecyclerView>(R.id.homeSearchResultView).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.homeRecommendResultLayout).visibility =
-                            View.VISIBLE
+                    val keys = s?.toString().orEmpty()
+                    if (keys.isNotEmpty()) {
+                        presenter?.search(keys, searchType)
                     }
+                    updateInputState(keys.isNotEmpty())
                 }
 
             })
@@ -229,28 +216,45 @@
                 // setText("") fires afterTextChanged, which clears the results and brings back the
                 // recommendations; the hint from the server is also blanked until showSearchHint
                 // runs again.
-                requireView().findViewById<EditText>(R.id.homeSearchInputView).setText("")
-                requireView().findViewById<EditText>(R.id.homeSearchInputView).hint = ""
+                editInputView.setText("")
+                editInputView.hint = ""
                 resultAdapter?.clearDataList()
             }
+    }
+
+    /**
+     * Non-empty input shows the clear button and the results and hides the recommendations; empty
+     * input reverses all three.
+     */
+    private fun updateInputState(hasInput: Boolean) {
+        val inputVisibility = if (hasInput) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.homeSearchClearView).visibility = inputVisibility
+        requireView().findViewById<ArenaRecyclerView>(R.id.homeSearchResultView).visibility = inputVisibility
+        requireView().findViewById<LinearLayout>(R.id.homeRecommendResultLayout).visibility =
+            if (hasInput) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the filter the current one: shows its name, keeps its type for later searches and
+     * loads its suggestions.
+     */
+    private fun applyFilter(filterBean: HomeSearchHintBean) {
+        requireView().findViewById<TextView>(R.id.homeSearchTypeView).text = filterBean.name
+        searchType = filterBean.type
+        presenter?.loadSuggestions(searchType)
     }
 
     private fun showSearchTypePicker() {
         // Does nothing until hints with at least one filter have arrived.
-        if (filterList.isNullOrEmpty()) return
+        val filters = filterList
+        if (filters.isNullOrEmpty()) return
         if (context == null) return
         // Falls back to 0 when no filter matches searchType; for example, a null searchType
         // preselects the first entry. If two filters share a type, the later index wins.
-        var selectCareerIndex = 0
-        val careerList = ArrayList<String>()
-        filterList?.forEachIndexed { index, careerBean ->
-            if (searchType == careerBean.type) {
-                selectCareerIndex = index
-            }
-            // Null names become empty strings so that labels keep the same positions as
-            // filterList.
-            careerList.add(careerBean.name ?: "")
-        }
+        val selectCareerIndex = filters.indexOfLast { it.type == searchType }.coerceAtLeast(0)
+        // Null names become empty strings so that labels keep the same positions as
+        // filterList.
+        val careerList = filters.mapTo(ArrayList<String>()) { it.name ?: "" }
         val pop = BottomScrollSelectPop().initList(careerList)
         pop.selectById(
             selectCareerIndex,
@@ -259,10 +263,7 @@
             // The presenter gets a 1-based position: choosing the first entry (selectId 0) passes
             // 1.
             presenter?.onPageSelected(selectId+1)
-            searchType = careerBean.type
-            presenter?.loadSuggestions(searchType)
-            requireView().findViewById<TextView>(R.id.homeSearchTypeView).text =
-                careerBean.name
+            applyFilter(careerBean)
             // 如果切换内容清空搜索框
             val editInputView = requireView().findViewById<EditText>(R.id.homeSearchInputView)
             // Clearing the text also fires the text watcher, which shows the recommendations for
@@ -311,10 +312,7 @@
             // active filter.
             filter?.forEach {
                 if (it.isActive == 1) {
-                    requireView().findViewById<TextView>(R.id.homeSearchTypeView).text =
-                        it.name
-                    searchType = it.type
-                    presenter?.loadSuggestions(searchType)
+                    applyFilter(it)
                 }
             }
         }
